The home screen test checks HomeViewModel after one unforced load only. Nothing checks what happens when the same view model is loaded a second time, either unforced or with the refresh argument set to true. A fault that repeats category items or lets the follow-us margin grow would go unnoticed. Cover both kinds of repeated load, expecting the configured categories and margin each time, and keep every check the present case makes.

The only test, homeListsTheConfiguredNewsAndPodcastCategories, builds a HomeViewModel, calls loadAppSetting(false), passes the awaited settings to load with false, and then checks two category slots and followUsLayoutMargin. Each of these steps happens once. The Boolean is probably a force-refresh flag, and the value true is never passed. A view model normally outlives a single load, so the state left behind by an earlier load is the part most likely to go wrong, and it is the part this test cannot see.

An example shows the gap. After one load the test expects ids 101 and 102 in category1NewsItems, ids 301 and 302 in category3NewsItems, and a margin of 15. Suppose load appended to a slot instead of replacing its content, and added to the margin instead of setting it. The single load would still give exactly those values and the test would pass. A second load would give 101, 102, 101, 102 and a margin of 30, and nothing checks that today. With the new case, the same assertions run again after the second load and fail on such a fault. For a view model that handles reloads properly, the expected values stay 101, 102, 301, 302 and 15.

The setup is the main obstacle to a second case, because the Retrofit service and the nine repositories are built inside the test body. Copying all that would bury the few lines that differ. I therefore turn the construction into a private homeViewModel function, and give the load sequence and the assertions a function each. The load function takes the Boolean and passes it to both loadAppSetting and load, as the present code does with its two false literals. I prefer functions to a view model held in a field, because each test then shows where its view model starts.

The existing case keeps its name and its meaning: one view model, one load with false, and the same three assertions. The new case loads once with false, loads again with false and checks, then loads with true and checks. I keep the two repeats in one test because the forced load should also work on a view model that has already been loaded more than once. If an assertion fails, the stack trace still shows which of the two calls it came from.

I keep the order inside the assertions: both slots are awaited before followUsLayoutMargin is read. The margin is a plain value that the test does not wait for, so giving it a test of its own could make the result depend on when load sets it. The load function also reads appSettings afresh each time, and the assertions read the category properties afresh, so the test works whether load keeps the same LiveData or replaces it.

Two things still have to be checked. The backend stand-in must answer the same request more than once; it probably answers by path, but a fixed queue of responses would run out. The await helper should also skip a loading state during a refresh, which it probably does already, since the first load relies on finished data. Because the fixtures presumably stay constant, this case pins down stable content after a reload, and does not prove that a forced load reaches the network.

@@ -30,28 +30,52 @@
     private val executors = AppExecutors()
     private val service = TestBackend.service()
 
-    @Test
-    fun homeListsTheConfiguredNewsAndPodcastCategories() {
+    /** A new home view model, not loaded yet. */
+    private fun homeViewModel(): HomeViewModel {
         val nowPlaying = Retrofit.Builder().baseUrl(TestBackend.standIn.baseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .build().create(NowPlayingInfoBackendService::class.java)
-        val viewModel = HomeViewModel(
+        return HomeViewModel(
             AppSettingsRepository(executors, service), NewsFeedRepository(executors, service),
             VideoFeedRepository(executors, service), GalleryFeedRepository(executors, service),
             RecentlyPlayedRepository(executors, nowPlaying), PodcastFeedRepository(executors, service),
             EventsRepository(executors, service), SchoolClosingRepository(executors, service),
             RecentSocialPostsRepository(executors, service)
         )
+    }
 
-        // As HomeFragment: load the config, then hand it to load() and observe the category slots.
-        viewModel.loadAppSetting(false)
-        viewModel.load(await(viewModel.appSettings).data!!, false)
+    /** As HomeFragment: load the config, then hand it to load(). */
+    private fun loadHome(viewModel: HomeViewModel, refresh: Boolean) {
+        viewModel.loadAppSetting(refresh)
+        viewModel.load(await(viewModel.appSettings).data!!, refresh)
+    }
 
+    /** Observes the category slots and checks them, and the margin, against the config. */
+    private fun assertConfiguredHome(viewModel: HomeViewModel) {
         // Slot 1 is the "Station News" category (id 11), slot 3 the "talk" podcast category.
         assertEquals(listOf("101", "102"), await(viewModel.category1NewsItems).data!!.map { it.id })
         assertEquals(listOf("301", "302"), await(viewModel.category3NewsItems).data!!.map { it.id })
         // Message the station is on in the config, so the follow-us row gets its margin.
         assertEquals(15, viewModel.followUsLayoutMargin)
     }
+
+    @Test
+    fun homeListsTheConfiguredNewsAndPodcastCategories() {
+        val viewModel = homeViewModel()
+        loadHome(viewModel, false)
+        assertConfiguredHome(viewModel)
+    }
+
+    @Test
+    fun homeKeepsItsCategoriesAndMarginWhenLoadedAgain() {
+        val viewModel = homeViewModel()
+        loadHome(viewModel, false)
+
+        // Neither a plain second load nor a refresh may repeat items or add to the margin.
+        loadHome(viewModel, false)
+        assertConfiguredHome(viewModel)
+        loadHome(viewModel, true)
+        assertConfiguredHome(viewModel)
+    }
 }
